Configuration errors are created from a resource bundle key plus substitution values, but only the formatted, localized message survives. Code that catches such an error and wants to react to a specific condition, for example a shared library that was not found versus a missing parent, has to compare locale-dependent text, and that breaks as soon as the locale or the wording changes. The exception should keep the bundle key it was built from and the values that went into the message, and expose both publicly. Messages, constructors and the existing factory calls must behave as they do today.

Today every `create` overload looks up a message with `TEXT.getText(key, ...)` and passes only the resulting string to `new ConfigurationException(message)`. The key and the substitution objects are dropped right there. The only information a catcher gets is `getMessage()`, which is localized text read from the default locale at class initialization. That makes the exception fine for printing and useless for deciding what went wrong.

The package raises several distinct conditions through this class. It uses keys such as "library.name.required", "parent.not.found", "shared.library.not.found" and the version min/max variants. A caller that resolves shared libraries would reasonably want to treat "shared.library.not.found" differently from a malformed configuration. Right now the only way to do that is to match the message text. That is fragile across locales and across edits to the bundle. The key is the stable identifier, and the exception already has it in hand at the moment it is built.

So the feature is to record the key and the substitutions on the instance. The class then needs public accessors for both and a small convenience for testing the key. I keep the message exactly as it is computed now. `getText` is called with the same arguments, and the resulting string still goes to the `InstantiationException` super constructor, so logs and `getMessage()` do not change.

I considered parsing the key back out of the message, or putting the key into the message text, for example as a prefix. Both change what users read and what existing logs look like, and the task asks for neither. A dedicated subclass per key would also work, but the factory methods are generic over keys and callers already rely on the single type. Fields on this class are the direct fit.

For the storage, I need a protected constructor taking the key, an `Object[]` of substitutions and the message. It is protected rather than private because the class already advertises a message constructor "for subclass support". A subclass that builds its own keyed message should be able to pass the key along too. The existing `ConfigurationException(String message)` delegates to it with a null key and an empty substitution array, so its observable behaviour stays the same.

The wrapping constructor is the slightly tricky one. It currently calls `super(cause.getMessage())` and then `initCause(cause)`, because `InstantiationException` has no cause-taking constructor. I route it through `this(null, NO_SUBSTITUTIONS, cause.getMessage())` instead. `initCause` still works afterwards, because the message-only `Throwable` constructor leaves the cause uninitialized. A null cause still fails on `cause.getMessage()` exactly as before.

Should a wrapped `ConfigurationException` pass its key up? I decide not to. The wrapper's message is borrowed from the cause, but the wrapper itself was not built from a bundle key. A catcher who wants the inner key can walk `getCause()`. Copying it would make the key mean two different things, so the key stays null for wrapped exceptions, and I say so in that constructor's comment.

Serialization needs thought because `InstantiationException` is `Serializable`. The key is a `String` and serializes fine. The substitutions are arbitrary objects, and in this package they are probably things like library names and version objects. Some of them need not be serializable, and a non-serializable element would make the whole exception fail to serialize, which would be a regression for anything that ships exceptions across a boundary. I therefore mark the substitutions field `transient`. After deserialization the field is null, and the accessor returns an empty array. I document that the values are not reported after deserialization, rather than pretending they survive.

Mutability is the other edge. The factory builds fresh arrays, but the protected constructor takes a caller's array, so I clone it on the way in. The getter clones on the way out, so nobody can change what the exception reports after the fact. For the empty case I use one shared zero-length `NO_SUBSTITUTIONS` array, which is safe to hand out because an empty array cannot be modified. The static is initialized after `TEXT` in textual order. That is harmless because no instance can be created before class initialization finishes.

A null key is allowed in the protected constructor, and `hasKey(null)` returns false rather than matching an unkeyed exception. The point of that method is "was this created for key X", and an exception with no key was not created for any key. The `create` methods themselves pass whatever key they were given. A null key there would already have failed inside `getText`, so nothing new happens in that case.

Now an example. Take `create("parent.not.found", parentName, ver)` with parentName "app-lib" and ver "1.0". Under the present code the result has the localized message and nothing else; asking which condition it was means reading that string. Under the new code the message is the same string, `getKey()` returns "parent.not.found", `getSubstitutions()` returns a fresh array holding "app-lib" and "1.0", and `hasKey("parent.not.found")` is true. Now take `new ConfigurationException(e)` where e is an exception whose message is "bad url". Today and afterwards the message is "bad url" and the cause is e. Afterwards `getKey()` is null, `getSubstitutions()` is empty, and `hasKey("anything")` is false.

The class javadoc also has to say that factory-built exceptions remember their key, so the contract is visible where people look first. The comment in the wrapping constructor gets one more sentence about the missing key. No import is needed: the array handling uses only `clone` and plain arrays, and the generics and existing style stay as they are. The source already uses generics, so casting the result of `clone()` to `Object[]` is just the conservative style that matches the rest of the file.

All existing call sites keep compiling. `throw ConfigurationException.create(...)` and `throw new ConfigurationException(e)` use signatures that are unchanged. The new three-argument constructor does not create any overload ambiguity with the one-argument forms, and `TEXT` keeps its name and visibility.

A test should pin down several things. Each arity of `create`, from zero to four substitutions, reports the given key and the substitutions in order. The message equals what `TEXT.getText` returns for the same arguments. Mutating the array returned by `getSubstitutions()` does not affect a second call. The message-only and wrapping constructors report a null key and an empty array, and the wrapping one still exposes the cause. Serializing an exception whose substitution is not serializable succeeds, and after deserialization the key is retained and the substitutions are empty.

@@ -7,7 +7,10 @@
 
 /**
  * Exception for class loader configuration errors, with messages localized
- * from the <code>ConfigurationText</code> resource bundle.
+ * from the <code>ConfigurationText</code> resource bundle. Exceptions built
+ * by the <code>create</code> methods also remember the bundle key and the
+ * substitution values, so callers can tell errors apart without parsing the
+ * localized message.
  */
 public class ConfigurationException extends InstantiationException
 {
@@ -29,12 +32,45 @@
   }
 
   /**
+   * Shared empty substitution array for exceptions that carry none.
+   */
+  private static final Object[] NO_SUBSTITUTIONS = new Object[0];
+
+  /**
+   * The resource bundle key the message was built from, or null when the
+   * message was supplied directly or taken from a wrapped cause.
+   */
+  private final String key;
+
+  /**
+   * The substitution values that were formatted into the message. Transient
+   * because the values are arbitrary objects that need not be serializable;
+   * after deserialization no substitutions are reported.
+   */
+  private final transient Object[] substitutions;
+
+  /**
    * Constructor for subclass support.
    * @param message (required)
    */
   public ConfigurationException(String message)
   {
+    this(null, NO_SUBSTITUTIONS, message);
+  }
+
+  /**
+   * Constructor for messages built from the resource bundle.
+   * @param key the resource bundle key (may be null)
+   * @param substitutions the values formatted into the message (may be null)
+   * @param message the localized message
+   */
+  protected ConfigurationException(String key, Object[] substitutions,
+    String message)
+  {
     super(message);
+    this.key = key;
+    this.substitutions = substitutions == null || substitutions.length == 0
+      ? NO_SUBSTITUTIONS : (Object[]) substitutions.clone();
   }
 
   /**
@@ -43,10 +79,10 @@
    */
   public ConfigurationException(Throwable cause)
   {
-    super(cause.getMessage());
+    this(null, NO_SUBSTITUTIONS, cause.getMessage());
     // InstantiationException has no constructor that takes a cause, so the cause is attached here.
     // The cause must not be null, and its message, which may be null, becomes this exception's
-    // message.
+    // message. A wrapping exception carries no key of its own; the cause keeps any key it has.
     initCause(cause);
   }
 
@@ -60,7 +96,7 @@
   public static ConfigurationException create(String key)
   {
     String message = TEXT.getText(key);
-    return new ConfigurationException(message);
+    return new ConfigurationException(key, NO_SUBSTITUTIONS, message);
   }
 
   /**
@@ -73,7 +109,7 @@
   public static ConfigurationException create(String key, Object sub0)
   {
     String message = TEXT.getText(key, sub0);
-    return new ConfigurationException(message);
+    return new ConfigurationException(key, new Object[] {sub0}, message);
   }
 
   /**
@@ -88,7 +124,8 @@
     Object sub1)
   {
     String message = TEXT.getText(key, sub0, sub1);
-    return new ConfigurationException(message);
+    return new ConfigurationException(key, new Object[] {sub0, sub1},
+      message);
   }
 
   /**
@@ -104,7 +141,8 @@
     Object sub1, Object sub2)
   {
     String message = TEXT.getText(key, sub0, sub1, sub2);
-    return new ConfigurationException(message);
+    return new ConfigurationException(key, new Object[] {sub0, sub1, sub2},
+      message);
   }
 
   /**
@@ -121,7 +159,39 @@
     Object sub1, Object sub2, Object sub3)
   {
     String message = TEXT.getText(key, sub0, sub1, sub2, sub3);
-    return new ConfigurationException(message);
+    return new ConfigurationException(key,
+      new Object[] {sub0, sub1, sub2, sub3}, message);
+  }
+
+  /**
+   * Returns the resource bundle key this exception's message was built from.
+   * @return the key, or null if the message was supplied directly or came
+   *   from a wrapped cause
+   */
+  public String getKey()
+  {
+    return key;
+  }
+
+  /**
+   * Returns the substitution values formatted into the message, in order.
+   * @return a copy of the values; empty if there were none or the exception
+   *   was deserialized
+   */
+  public Object[] getSubstitutions()
+  {
+    return substitutions == null || substitutions.length == 0
+      ? NO_SUBSTITUTIONS : (Object[]) substitutions.clone();
+  }
+
+  /**
+   * Tells whether this exception was created for the given key.
+   * @param candidate the key to compare (may be null)
+   * @return true if this exception has a key equal to candidate
+   */
+  public boolean hasKey(String candidate)
+  {
+    return key != null && key.equals(candidate);
   }
   /**
    * Cached Class values. loadClass fills them on first use in createLocalizedText.
